DataMatrixExtCodetextBuilder always writes plain text in AUTO mode. After a C40 segment the output switches to \auto:, and plain text at the start carries no mode at all. A caller who wants all plain parts in TEXT or C40 cannot say so for the builder as a whole.

Let callers choose that mode with setPlainTextEncodeMode and read it back with getPlainTextEncodeMode. AUTO stays the default, with output exactly as today. The mode name should appear wherever the chosen mode may not be in force, and EXTENDED_CODETEXT should be refused with BarCodeException.

The builder decides in two steps how plain text is introduced. isModeChangeNeeded answers whether a mode name must be written in front of the item, and formatPlainSegment writes it. Both steps have AUTO built in: the formatter passes DataMatrixEncodeMode.AUTO to getEncodeModeName, and the check compares the preceding segment's mode with the same constant. So plain text has exactly one possible mode, and nothing in the builder lets a caller pick another.

Changing only the name that gets written is not enough. The check assumes that an item at index 0 never needs a name, which holds only because text without any mode name is already AUTO text. With TEXT chosen, a single plain item hello would still come out as hello, and the choice would be silently lost. The comparison against AUTO is wrong for another choice too: a preceding AUTO segment would suppress a name that is needed, and a preceding TEXT segment would trigger one that is not.

I therefore keep one field, plainTextEncodeMode, starting at AUTO, and make the check and the formatter both read it. The alternative is to give each plain item its own mode, but codetext segments already carry a mode per segment, so that would only duplicate them. What is missing is a setting for the text that carries no mode. A setting on the builder also leaves the signature of formatPlainSegment alone, since the method can read the field itself.

In the check, the order of the questions matters. Today index 0 returns false before the item's kind is looked at. If I answered for index 0 at that point with the new setting, a codetext segment in first place would also be reported as needing a change. So only a negative index is turned away at the top, the kind test runs next, and the answer for index 0 comes after it. That answer must also come before anything reads the item at i - 1.

A preceding numeric escape needs its own branch. At present it shares one with plain text and gives false. For preceding plain text, false remains right, because that text has already been put into the chosen mode. A numeric escape gives no such assurance: it may be the first item, with no mode written before it. So after a numeric escape I return true whenever the chosen mode is not AUTO. This can repeat a name that is still in force, which costs a few characters in the codetext but never leaves the plain text in the wrong mode.

For codetext and ECI segments the comparison simply moves from AUTO to the field. Take a C40 codetext AB followed by plain cd, with no shield added. The present lines give \c40:AB\auto:cd. With the default setting the new lines give the same. With TEXT chosen they give \c40:AB\text:cd, and with C40 chosen they give \c40:ABcd, because the mode already in force is the wanted one.

A second example is the lone plain item a\b. Today it becomes a\\b, with the backslash doubled and no mode name. With C40 chosen it becomes \c40:a\\b. The doubling applies only to the user's text and happens after the prefix is built, so the backslash that opens the mode name stays single. When a shield is asked for, \000003 is still written first and the mode name follows it, since I leave that order as it is.

The setter refuses EXTENDED_CODETEXT with BarCodeException. That mode denotes the format being built here, so nesting it inside itself has no meaning, and a clear refusal is better than letting it turn into some other mode later. The refusal comes before the assignment, so a failed call leaves the earlier choice in place. The setting is read when the codetext is built, so it governs plain items added before the call as well as after it. I state that in the setter's comment, because someone could reasonably expect it to apply only from the call onwards.

With the default, each changed condition falls back to its present answer: index 0 gives false, a preceding numeric escape gives false, and the two comparisons are against AUTO again. Existing output therefore stays the same. The comments on the formatter and the check both describe AUTO as the only possibility, so they have to be rewritten to speak of the chosen mode.

Tests should pin the default first, with the C40 pair and a lone plain item. With TEXT set, they should cover plain text in first place, after a numeric escape, after another plain item, and after codetext and ECI segments in both a matching and a different mode. One case should place a codetext segment first and confirm that it gains no extra name. The last should check that EXTENDED_CODETEXT throws and that the getter still returns the previous mode.

@@ -14,6 +14,29 @@
 import com.aspose.barcode.internal.ms.System.Integers;
 
 public class DataMatrixExtCodetextBuilder extends ExtCodetextBuilder {
+    private DataMatrixEncodeMode plainTextEncodeMode = DataMatrixEncodeMode.AUTO;
+
+    /**
+     * Returns the mode in which plain text is written. It is AUTO unless it has been set.
+     */
+    public DataMatrixEncodeMode getPlainTextEncodeMode() {
+        return plainTextEncodeMode;
+    }
+
+    /**
+     * Sets the mode in which plain text is written. The mode is read when the extended codetext is
+     * built, so it holds for all plain text in the list, added before or after this call. For
+     * example, with C40 a single plain text AB gives \c40:AB. EXTENDED_CODETEXT is rejected with
+     * BarCodeException and leaves the current mode in place.
+     */
+    public void setPlainTextEncodeMode(DataMatrixEncodeMode encodeMode) {
+        if (encodeMode == DataMatrixEncodeMode.EXTENDED_CODETEXT) {
+            throw new BarCodeException("ExtendedCodetext mode cannot be used inside ExtentedCodetext mode.");
+        }
+
+        plainTextEncodeMode = encodeMode;
+    }
+
     /**
      * Writes a backslash, then the code padded to six digits, then the text with backslashes
      * doubled. For example, code 5 with text a\b gives \000005a\\b.
@@ -54,8 +77,9 @@
     }
 
     /**
-     * Plain text is prefixed with \auto: only when isModeChangeNeeded found a preceding codetext
-     * or ECI segment whose mode is not AUTO. Backslashes are doubled with String.replace.
+     * Plain text is prefixed with the name of plainTextEncodeMode, \auto: by default, only when
+     * isModeChangeNeeded found that this mode may not be in force yet. Backslashes are doubled
+     * with String.replace.
      */
     String formatPlainSegment(ExtCodetextSegment segment, boolean needToShield, boolean modeChangeNeeded) {
         TextValue s = Iterators.cast(segment, TextValue.class);
@@ -66,7 +90,7 @@
         }
 
         if (modeChangeNeeded) {
-            retval = StringUtils.concat(retval, "\\" + getEncodeModeName(DataMatrixEncodeMode.AUTO));
+            retval = StringUtils.concat(retval, "\\" + getEncodeModeName(plainTextEncodeMode));
         }
 
         return StringUtils.concat(retval, s.text.replace("\\", "\\\\"));
@@ -169,13 +193,15 @@
     }
 
     /**
-     * Only a plain TextValue at index 1 or later can need \auto:. The result is false after a
-     * numeric escape or plain text, and true after any other segment kind. After a codetext or ECI
-     * segment it is true only when that segment's mode is not AUTO. For items [C40 codetext AB,
-     * plain cd], index 1 gives true, so the output is \c40:AB\auto:cd when no shield is added.
+     * Only a plain TextValue can need a mode name. At index 0 and after a numeric escape the result
+     * is true only when plainTextEncodeMode is not AUTO. After plain text it is false. After a
+     * codetext or ECI segment it is true only when that segment's mode differs from
+     * plainTextEncodeMode, and after any other segment kind it is true. For items [C40 codetext AB,
+     * plain cd] and the default AUTO, index 1 gives true, so the output is \c40:AB\auto:cd when no
+     * shield is added.
      */
     private boolean isModeChangeNeeded(int i) {
-        if (i <= 0) {
+        if (i < 0) {
             return false;
         }
 
@@ -189,15 +215,19 @@
             return false;
         }
 
-        if (Iterators.isInstance(items.get(i - 1), NumericEscapeSegment.class)
-                || Iterators.isInstance(items.get(i - 1), TextValue.class)) {
+        // No mode name is sure to stand before these positions, so only AUTO can go unnamed.
+        if (i == 0 || Iterators.isInstance(items.get(i - 1), NumericEscapeSegment.class)) {
+            return plainTextEncodeMode != DataMatrixEncodeMode.AUTO;
+        }
+
+        if (Iterators.isInstance(items.get(i - 1), TextValue.class)) {
             return false;
         }
 
         if (Iterators.isInstance(items.get(i - 1), CodetextSegment.class)) {
-            return Iterators.cast(items.get(i - 1), CodetextSegment.class).encodeMode != DataMatrixEncodeMode.AUTO;
+            return Iterators.cast(items.get(i - 1), CodetextSegment.class).encodeMode != plainTextEncodeMode;
         } else if (Iterators.isInstance(items.get(i - 1), EciCodetextSegment.class)) {
-            return Iterators.cast(items.get(i - 1), EciCodetextSegment.class).encodeMode != DataMatrixEncodeMode.AUTO;
+            return Iterators.cast(items.get(i - 1), EciCodetextSegment.class).encodeMode != plainTextEncodeMode;
         }
 
         return true;
